Tapping WeChat login on a device without WeChat only shows a brief toast, and the user is left to work out what to do next. The login screen should say that WeChat is missing and offer phone login right there, while still allowing the user to decline.

When api.isWXAppInstalled is false, wxLogin shows a toast reading "您还未安装微信客户端！" and returns. That is correct as far as it goes, because no auth request can succeed without the client. But the toast disappears by itself and carries no action, so a user who misses it sees a button that seems to do nothing. The screen's other way in is phone login, and this is the moment when the user needs to be pointed to it.

I will replace the toast with a dialog that keeps the same sentence as its message and adds two buttons: "手机号登录" starts PhoneLoginActivity, and "取消" only closes the dialog. Opening the phone page straight after the toast would be shorter, but it would move the user to another screen without asking, and some would rather install WeChat first. I use the platform AlertDialog because it supports a confirm and a cancel button directly. The project probably has its own styled dialog, but whether that one takes a second button still has to be checked, and the choice to decline matters more here than matching the style.

With isWXAppInstalled false, a tap today gives the toast and nothing else. With the new lines it gives the dialog, and "手机号登录" leads to PhoneLoginActivity. With isWXAppInstalled true, both versions skip the branch, call showLoadingDialog and go on to build the SendAuth.Req. The return stays after the dialog is shown, so the missing-client case still never reaches the loading dialog. The comment in that branch speaks of a toast, so it has to change too. The only other requirement is the AlertDialog import.

A test should make isWXAppInstalled false, call wxLogin and check that the dialog carries the existing sentence, that the positive button starts PhoneLoginActivity, and that the negative button starts nothing. It should also check that the loading dialog stays hidden in that case. SignInTest opens LoginActivity, and opening the screen should be unaffected, since the dialog is created only inside wxLogin when the client is missing.

@@ -10,6 +10,7 @@
  */
 package com.quanedex.xiaozhuo.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -235,10 +236,16 @@
     }
 
     fun wxLogin() {
-        // When WeChat is not installed, a toast is shown and the method returns before the loading
-        // dialog appears.
+        // When WeChat is not installed, a dialog offers phone login instead and the method returns
+        // before the loading dialog appears. Cancelling leaves the user on this screen.
         if(!api.isWXAppInstalled) {
-            ToastUtil.show(this, "您还未安装微信客户端！")
+            AlertDialog.Builder(this)
+                .setMessage("您还未安装微信客户端！")
+                .setPositiveButton("手机号登录") { _, _ ->
+                    startActivity(Intent(this@LoginActivity, PhoneLoginActivity::class.java))
+                }
+                .setNegativeButton("取消", null)
+                .show()
             return
         }
        showLoadingDialog()
